When the login response carries a JSON null for a text field, the account ends up holding the four-letter word "null". A user whose screen name is null gets "null" as display name instead of the nickname, and email, phone number, region, birthday, location and hospital suffer likewise. A null text field should count exactly like a missing one. Accounts that already hold "null" as birthday, location or hospital should recover at their next login, even when no forced update is requested, because today that word looks like real data and blocks the proper value.

The login response is read with org.json, and almost every text field goes through `optString` with a single argument. For a missing key that gives an empty string, which is what the surrounding code expects. For a key that is present with an explicit JSON null, Android's org.json does something else: the value is the `JSONObject.NULL` object, and `optString` turns it into its string form, the four characters "null". The numeric and boolean calls do not have this trait, since they fall back to their default when the value cannot be converted.

So the text fields have a case that nobody has planned for. The code nearby hints that nulls do arrive. The QQ number is passed through `PasswordUtil.isNoneValue`, which probably exists to catch values of this sort. The other fields, such as email, nation code and phone number, are handed straight to their setters without any such step.

The display name shows the damage best. Take a user object with `"screen_name": null` and `"nickname": "sunny"`. Under the present lines `screenNmae` is "null", the `StringUtils.isEmpty` test probably finds it non-empty, and `setMyName` receives "null" although a good nickname is at hand. `setCircleNickName` receives "null" in any case, because it has no test in front of it. With the null read as empty, `setMyName` receives "sunny" and `setCircleNickName` receives an empty string, the same result as when the key is absent.

Region and country have a quieter version of the problem. They are meant to be written only when the response has a non-empty value, so that an empty field leaves the stored value alone. A null `uregion` gets past that test as the text "null" and replaces a good region. Once the null reads as an empty string, the existing test does its job and needs no change.

The session token is the same kind of field. A null `authentication_token` becomes a token that looks present but is only a word. Reading it as empty puts it on a par with a missing token, and I want no further behaviour there: whether a login without a token should be accepted is a separate question.

I put the rule in one small private reader, `readText`, which asks `isNull` first and returns an empty string, and otherwise calls `optString` as before. `isNull` is true both for a missing key and for an explicit null, so the two cases meet by construction. The obvious alternative is the two-argument `optString` with an empty fallback, but that does not help: the fallback applies only when there is no value at all, and the null object counts as a value.

The other alternative the code suggests is to run every field through `PasswordUtil.isNoneValue`, as is done for the QQ number. I decide against it because it judges the text after the conversion, when a real null and a user who chose the nickname "null" can no longer be told apart. Asking the JSON object keeps that difference: a quoted "null" in `nickname` still arrives as typed. I also do not know every value that helper rejects, and applying it to names could swallow legitimate ones. For the QQ number I keep the check and only change how the value is read.

Correct reading alone does not heal accounts that already hold the word. Email, phone number, nation code and the names are set on every login that carries a user object, so they correct themselves. Birthday, location and hospital do not, because outside the `isJingqiApp` case they are filled only when `forceUpdate` is set or the stored value is empty. A stored "null" is most likely not empty to `StringUtils.isEmpty`, so it shuts out the real value.

Here is that case with values. The stored birthday is "null", the response has `"birthday": "1995-04-02"`, `forceUpdate` is false and `isJingqiApp` is false. At present the condition is false and the birthday stays "null". With the new check the stored word counts as no text, and "1995-04-02" is written. This is an ordinary path: the third-party login task passes its register flag as `forceUpdate`, so a returning user probably comes through with false.

For that I add `holdsNoText`, which is true for an empty stored value or one equal to "null". Comparing text is acceptable here, unlike for names, because no birthday, city or hospital is sensibly called that, and the stored string is all that remains to judge by. The hospital city id travels with the hospital name, so a stored "null" hospital now leads to both being replaced together.

The `isJingqiApp` branch follows a different policy: only a non-empty server value overwrites birthday and location, whatever `forceUpdate` says. If the stored birthday is "null" and the server sends null again, the stricter reading would leave the bad word where it is. I therefore let an empty value through in exactly one situation, when the stored text equals "null". A genuine stored birthday such as "1995-04-02" still survives an empty or null field in that branch.

Height needs little. Its text goes through `StringUtils.toFloat`, and I expect that to give 0 for both "null" and an empty string, though I have not confirmed it. Reading it through the same helper means a null height now takes the very path a missing height takes, so there is no separate case to worry about. I leave the conversion inside each branch rather than moving it ahead, so that it runs only when it runs today. Birthday and location are plain reads, so taking them once before the branch is safe and saves repeating the calls.

One limit remains: a region or country already stored as "null" is not cleared by a response that again has nothing to offer. It goes away as soon as a real value arrives, since those writes depend only on the response. Clearing them earlier would mean reading the stored values back, and I would rather not bring new calls on `AccountHelper` or `CountryUtils` into this. Method signatures and the return value stay the same, so callers need no change.

A test should pin down the null screen name with a nickname present, a null `uregion` leaving the stored region intact, and a quoted "null" nickname passing through unchanged. It should then cover the stored "null" birthday without a forced update, in both app variants, with a real server value and with a null one. Running it against Android's org.json matters, because other implementations of that package may convert a null differently and hide the fault.

@@ -42,6 +42,11 @@
 public class IntlLoginThirdController extends VelmefenController {
     public static final String TAG = "IntlLoginThirdController";
     /**
+     * What optString returns for a field that is present but JSON null. Earlier logins may have
+     * stored this word as a profile value, so stored values are compared with it.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * Created by getInstance on its first call and returned by every later call.
      */
     private static IntlLoginThirdController instance;
@@ -102,24 +107,25 @@
             // valid JSON and the method returns -1.
             JSONObject result = new JSONObject(response);
 
-            // optString, optBoolean and optInt return an empty string, false and 0 for missing
-            // keys, so absent fields do not throw here.
-            String token = result.optString("authentication_token");
+            // readText, optBoolean and optInt return an empty string, false and 0 for keys that
+            // are missing or JSON null, so absent fields do not throw here. Text is not read with
+            // a bare optString, which turns a JSON null into the word "null".
+            String token = readText(result, "authentication_token");
             boolean is_new_uid = result.optBoolean("is_new_uid", false);
             int diaryNumber = result.optInt("diary_number");
             int islogin = result.optInt("is_login");
-            String myid = result.optString("myid");
+            String myid = readText(result, "myid");
 
             AccountHelper accountHelper = AccountHelper.getInstance(context);
 
-            String uregion = result.optString("uregion");
+            String uregion = readText(result, "uregion");
             // Region and country are written only when the response has a non-empty value, so an
-            // empty field leaves the stored value as it was.
+            // empty, missing or JSON null field leaves the stored value as it was.
             if (!StringUtils.isEmpty(uregion)) {
                 accountHelper.setUregion(uregion);
 
             }
-            String country = result.optString("country");
+            String country = readText(result, "country");
             if (!StringUtils.isEmpty(country)) {
                 CountryUtils.setRegCountry(country);
             }
@@ -155,8 +161,8 @@
                 // "12345" for id 12345.
                 FileStoreProxy.clearNamespace(userDto + "");
                 userConfigPrefs.setMyId(myid);
-                accountHelper.setUserEmail(user.optString("email"));
-                String qq = user.optString("qq");
+                accountHelper.setUserEmail(readText(user, "email"));
+                String qq = readText(user, "qq");
                 // Values that PasswordUtil.isNoneValue flags are stored as an empty string
                 // instead.
                 if (PasswordUtil.isNoneValue(qq)) {
@@ -175,10 +181,11 @@
                 accountHelper.setActDays(user.optInt("actdays"));
                 accountHelper.setMyMarry(user.optBoolean("is_married"));
                 accountHelper.setSkipQuickSetting(user.optBoolean("skip_quick_setting"));
-                String nickname = user.optString("nickname");
-                String screenNmae = user.optString("screen_name");
-                // screen_name wins over nickname for the display name. The circle nickname is
-                // always set from screen_name, even when that is empty.
+                String nickname = readText(user, "nickname");
+                String screenNmae = readText(user, "screen_name");
+                // screen_name wins over nickname for the display name, unless it is empty, missing
+                // or JSON null. The circle nickname is always set from screen_name, even when that
+                // is empty.
                 if (!StringUtils.isEmpty(screenNmae)) {
                     accountHelper.setMyName(screenNmae);
                 } else {
@@ -187,44 +194,50 @@
                 accountHelper.setCircleNickName(screenNmae);
                 accountHelper.setPeriodCircle(user.optInt("menstrual_cycle"));
                 accountHelper.setPeriodDuration(user.optInt("duration_of_menstruation"));
-                accountHelper.setNationCode(user.optString("nation_code"));
-                accountHelper.setPhoneNumber(user.optString("phone_number"));
+                accountHelper.setNationCode(readText(user, "nation_code"));
+                accountHelper.setPhoneNumber(readText(user, "phone_number"));
+                // Read once for both branches below; empty when the key is missing or JSON null.
+                String birthday = readText(user, "birthday");
+                String mycCity = readText(user, "location");
                 // When isJingqiApp is true, only non-empty or positive server values overwrite
-                // birthday, height and location, whatever forceUpdate says.
+                // birthday, height and location, whatever forceUpdate says. The one exception is
+                // a birthday or location stored as the word "null": it is no real value, so even
+                // an empty server value replaces it.
                 if (AppPackageChecker.isJingqiApp()) {
-                    String birthday = user.optString("birthday");
-                    if (!StringUtils.isEmpty(birthday)) {
+                    if (!StringUtils.isEmpty(birthday)
+                            || NULL_TEXT.equals(accountHelper.getBirthday())) {
                         accountHelper.setBirthday(birthday);
                     }
                     
-                    float height = StringUtils.toFloat(user.optString("height"));
+                    float height = StringUtils.toFloat(readText(user, "height"));
                     if (height > 0) {
                         accountHelper.setHeight(height);
                     }
                     
-                    String mycCity = user.optString("location");
-                    if (!StringUtils.isEmpty(mycCity)) {
+                    if (!StringUtils.isEmpty(mycCity)
+                            || NULL_TEXT.equals(accountHelper.getMycCity())) {
                         accountHelper.setMycCity(mycCity);
                     }
                 } else {
                     // Otherwise each field is written when forceUpdate is set or the local value
-                    // is empty or zero, and the server value is then stored as is, even if empty.
-                    if (forceUpdate || StringUtils.isEmpty(accountHelper.getBirthday())) {
-                        accountHelper.setBirthday(user.optString("birthday"));
+                    // is empty, zero or the word "null", and the server value is then stored even
+                    // if empty.
+                    if (forceUpdate || holdsNoText(accountHelper.getBirthday())) {
+                        accountHelper.setBirthday(birthday);
                     }
                     
                     if (forceUpdate || 0 == accountHelper.getHeight()) {
-                        accountHelper.setHeight(StringUtils.toFloat(user.optString("height")));
-                    }
-                    
-                    if (forceUpdate || StringUtils.isEmpty(accountHelper.getMycCity())) {
-                        accountHelper.setMycCity(user.optString("location"));
+                        accountHelper.setHeight(StringUtils.toFloat(readText(user, "height")));
+                    }
+                    
+                    if (forceUpdate || holdsNoText(accountHelper.getMycCity())) {
+                        accountHelper.setMycCity(mycCity);
                     }
                 }
                 // Hospital name and hospital city id are replaced together, when forceUpdate is
-                // set or the stored hospital name is empty.
-                if (forceUpdate || StringUtils.isEmpty(accountHelper.getMycHospital())) {
-                    accountHelper.setMycHospital(user.optString("hospital"));
+                // set or the stored hospital name is empty or the word "null".
+                if (forceUpdate || holdsNoText(accountHelper.getMycHospital())) {
+                    accountHelper.setMycHospital(readText(user, "hospital"));
                     accountHelper.setMycHospitalCityId(user.optInt("hospital_city_id"));
                 }
                 // A missing mode key gives 0, which is still passed to SeeyouToAccountStub.
@@ -239,4 +252,31 @@
         return retCode;
     }
 
+    /**
+     * Reads a text field of the login response. A JSON null counts as a missing key, while a
+     * quoted "null", for example a nickname the user typed, is returned as it is.
+     *
+     * @param source the response object or one nested in it
+     * @param key    name of the field
+     * @return the text, or an empty string if the field is missing or JSON null
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Tells whether a stored birthday, location or hospital may be filled from the response.
+     * The word "null" is left over from a JSON null that was stored as text, so it counts as
+     * empty. Not meant for names, where a user may have chosen that word.
+     *
+     * @param stored the value held in AccountHelper
+     * @return true if there is no real text to keep
+     */
+    private static boolean holdsNoText(String stored) {
+        return StringUtils.isEmpty(stored) || NULL_TEXT.equals(stored);
+    }
+
 }
